The delete button always draws its text in fixed colours: red while idle, white once armed, grey when disabled. A screen with a different palette or a dark background cannot change them. Calling the ordinary text colour setter does not help either, because the next state change paints the fixed colour back. Callers should be able to choose the text colour for each of the three states in code. The choice should take effect at once and survive later taps and enable changes. The current colours remain the defaults.

The button's colours come from two private fields, FONT_RED and FONT_GREY, each built with Color.parseColor from a hex string, plus a literal Color.WHITE inside refreshState. refreshState picks one of them by state. A disabled button gets FONT_GREY, an enabled one that is not selected gets FONT_RED, and an armed one gets Color.WHITE. Each branch calls setTextColor right after super.refreshState. The backgrounds can already be chosen through the styleable attributes read in initAttrs. The text colours have no such hook at all.

This also defeats the obvious workaround. If a caller runs setTextColor(Color.BLUE) on the button, the text turns blue only until refreshState runs again. That probably happens on the arming tap and on the confirming tap, and the branch then writes FONT_RED or Color.WHITE over the caller's colour. On a red-tinted or dark background the fixed red or grey can be hard to read, and nothing can be done about it today short of subclassing.

I want three per-state text colours that callers can set and read, with the existing values as defaults. Each setter stores the colour and then calls refreshState, so the change shows at once in whatever state the button is in. A getter per state lets code that themes several widgets read back what is in use.

I considered adding new styleable attributes next to buttonBackgroundNormal and buttonBackgroundClicked. That would need new entries in the resource declarations, which belong to another part of the program. The programmatic route stands on its own, and attributes can feed these same setters later. I also considered a single setter that takes all three colours. Separate setters are simpler for the common case of changing only the idle red.

The fields FONT_RED and FONT_GREY are named like constants but are mutable and private. Since they now really vary, I rename them to fontNormal and fontDisabled and add fontArmed, initialised to Color.WHITE. Nothing outside the class can refer to private fields, so the rename is safe. refreshState then reads fontDisabled, fontNormal and fontArmed in place of the two old fields and the white literal. The comment in the disabled branch, which says "in grey", has to say "in the disabled text color" instead. The header comment also names white and red as the colours, so it must describe them as the defaults and mention the new setters.

The setters call refreshState(false) rather than true. initAttrs passes true at the end of construction, which probably reapplies the base appearance in the superclass. A colour change should only recolour, so false looks like the right flag, though its exact meaning in the superclass still has to be checked. Either way our override runs its colour branch after super.refreshState, so the new colour is applied regardless of the flag. The setters are only reachable after construction, when the drawables are loaded, so the setBackground calls in the same branches use real drawables.

Some cases to watch. A disabled button still has its label replaced by "X" or the delete string, and only the colour becomes configurable. Setting the armed colour while the button is idle stores it without a visible change until the first tap. A caller who passes the same colour for every state gets a uniform button, which is allowed.

Two examples. Take an enabled idle button and call setNormalTextColor(Color.BLUE). The text turns blue immediately. After the arming tap it is white, and after the confirming tap it is blue again. Under the current code there is no such method, and a plain setTextColor(Color.BLUE) turns red again after that confirming tap. For a disabled button, setDisabledTextColor(Color.BLACK) turns the label black. Today it would be painted back to #707070 on the next refresh.

A test should cover three things. It should check the default colours in each state: #FC0000 idle, white armed, #707070 disabled. It should check that each setter recolours the current state at once and that its getter returns the value. It should check that a custom idle colour survives a full arm-and-confirm cycle.

@@ -1,8 +1,10 @@
 /*
  * Specializes the two-tap button for deletion. The first tap arms it and shows the confirm label
- * in white on the clicked background; the second tap fires the click and returns to red text on
- * the normal background. setSize picks fixed one-letter labels or the delete strings, and
- * refreshState recolors the text and swaps backgrounds for the disabled, idle and armed states.
+ * in the armed text color (white by default) on the clicked background; the second tap fires the
+ * click and returns to the normal text color (red by default) on the normal background. setSize
+ * picks fixed one-letter labels or the delete strings, the text color setters replace the color of
+ * a single state, and refreshState recolors the text and swaps backgrounds for the disabled, idle
+ * and armed states.
  */
 package com.eldevex.common_ui.view.widget;
 
@@ -27,8 +29,9 @@
     private Drawable normalDrawable;
     private Drawable clickedDrawable;
 
-    private int FONT_RED = Color.parseColor("#FC0000");
-    private int FONT_GREY = Color.parseColor("#707070");
+    private int fontNormal = Color.parseColor("#FC0000");
+    private int fontDisabled = Color.parseColor("#707070");
+    private int fontArmed = Color.WHITE;
 
     public DeleteButton(Context context) {
         this(context, null, R.attr.deleteButtonStyle);
@@ -62,6 +65,36 @@
         }
     }
 
+    /** Sets the text color shown while the button is enabled and waiting for the first tap. */
+    public void setNormalTextColor(int color){
+        fontNormal = color;
+        refreshState(false);
+    }
+
+    /** Sets the text color shown after the first tap, while the button waits for confirmation. */
+    public void setArmedTextColor(int color){
+        fontArmed = color;
+        refreshState(false);
+    }
+
+    /** Sets the text color shown while the button is disabled. */
+    public void setDisabledTextColor(int color){
+        fontDisabled = color;
+        refreshState(false);
+    }
+
+    public int getNormalTextColor(){
+        return fontNormal;
+    }
+
+    public int getArmedTextColor(){
+        return fontArmed;
+    }
+
+    public int getDisabledTextColor(){
+        return fontDisabled;
+    }
+
     private void initAttrs(AttributeSet attrs, int defStyle) {
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.DeleteButton, defStyle, 0);
@@ -80,10 +113,10 @@
     @Override
     protected void refreshState(boolean setAppearance) {
         super.refreshState(setAppearance);
-        // A disabled button always shows the first-state label for its size in grey on the normal
-        // background, replacing any text from the layout.
+        // A disabled button always shows the first-state label for its size in the disabled text
+        // color on the normal background, replacing any text from the layout.
         if(!isEnabled()){
-            setTextColor(FONT_GREY);
+            setTextColor(fontDisabled);
             setBackground(normalDrawable);
             if(size == SIZE_SMALL) {
                 setText("X");
@@ -91,10 +124,10 @@
                 setText(getResources().getString(R.string.label_delete));
             }
         }else if(!isSelected){
-            setTextColor(FONT_RED);
+            setTextColor(fontNormal);
             setBackground(normalDrawable);
         }else{
-            setTextColor(Color.WHITE);
+            setTextColor(fontArmed);
             setBackground(clickedDrawable);
         }
     }
